The program list can only show every program, or the ones matching a search, so a reader who has bookmarked a handful of programs has to scroll or search to find them again. The list should be able to switch to showing only bookmarked programs and back. A search typed while in that mode should narrow the bookmarked ones. Tapping a row in that mode must open the program on that row, and row numbers must stay each program's own. The screen should be able to ask which mode is on and switch it with one call.

The adapter draws every row from `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the row click reads `items.get(getAdapterPosition())`. Filtering replaces `items` through `UserFilter`, while `filteredItems` keeps the full list passed to the constructor. So the only narrowing the list supports today is text search. Bookmarks exist: each bind asks `programs.database.getFavoritesDao()` whether `recordId` is a favorite and picks the filled or outlined icon. But nothing uses that state to choose which rows appear.

What I want is a second, independent view over the same data: the rows shown are the bookmarked programs among `items`. Building the subset from `items` rather than from `filteredItems` is the important choice. Whatever the search has narrowed `items` to, bookmarks-only mode then narrows further, and the two combine without the adapter knowing anything about the query. The alternative the code suggests is to swap `items` itself for the bookmarked subset, as the filter does. That would fight with `UserFilter`, which probably rebuilds `items` from `filteredItems` on every keystroke and would silently drop the mode. It would also lose the search result the moment the mode is switched off.

So the adapter keeps a separate `bookmarkedItems` list and a `bookmarksOnly` flag. A single accessor, `getShownItems`, returns `bookmarkedItems` while the flag is set and `items` otherwise. `getItemCount`, `onBindViewHolder` and the row click then all read through it. That last one matters most. Positions have to index the list that is actually shown. If the click kept reading `items`, tapping the first bookmarked row would open whatever program sits first in the unfiltered or searched list. In the default mode the accessor returns the very same `items` object, so nothing changes for the current behaviour: same count, same rows, same click target.

The harder question is when to rebuild `bookmarkedItems`. It has to follow `items`, and `items` changes from outside this class, when the filter publishes its results. Computing the subset inside `getItemCount` would run a favorites query per program on every layout pass, which is far too often. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` regathers the bookmarked programs whenever `notifyDataSetChanged` is called, but only while the mode is on. `UserFilter` very probably ends its publish step with `notifyDataSetChanged`; that still has to be checked, and the constructor comment states the expectation. RecyclerView's own observer only marks the data as changed and requests a layout in `onChanged`. The count is asked for later, during that layout, by which point our observer has already rebuilt the subset regardless of dispatch order.

I deliberately react only to `onChanged` and not to the range callbacks. If someone reported `notifyItemRangeInserted` against `items` while the mode is on, the positions would refer to `items` and not to the shown subset. Rebuilding there would make the counts RecyclerView expects disagree with what we report. The whole-set change is the only signal whose meaning does not depend on which list the positions belong to.

Switching modes goes through `setBookmarksOnly`. It returns early when the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which in turn triggers the observer, so turning the mode on gathers the subset through exactly the same path as a search does. Turning it off leaves `bookmarkedItems` stale, which is harmless because nothing reads it while the flag is clear. The next time the mode is turned on, it is rebuilt. I also add `isBookmarksOnly` and a `toggleBookmarksOnly` that flips the mode and returns the new state. A menu item or button on the programs screen can then drive it with one call and update its own icon from the result. The flag itself stays private so that every change goes through the method that notifies.

Gathering the subset uses the same call the bind already makes: cast `getFavoritesDao()` to `ProFavDao` and compare `isFavorite(recordId)` with 1. The loop keeps the order of `items`, so bookmarked programs appear in the same relative order as in the full list. It runs on whatever thread calls `notifyDataSetChanged`, which for the filter's publish step and for a tap is the main thread. That matches what each bind already does for its own row, and I say so in the method's comment rather than pretend otherwise.

The prefix number is computed from `recordId`, not from the position. A bookmarked program therefore keeps its own number in the new mode just as a searched one does. The existing comment about filtered rows keeping their number stays true, and I leave it.

Take an example. Suppose `items` holds three programs with `recordId` 0 "Hello World", 1 "Sum" and 2 "Swap", and only recordId 1 is bookmarked. Today the list shows three rows, "1 Hello World", "2 Sum" and "3 Swap", and tapping position 0 opens Hello World. With the mode turned on, `getItemCount` returns 1, the single row reads "2 Sum" with a filled bookmark icon, and tapping position 0 opens Sum, because the click reads `getShownItems().get(0)`. Turning the mode off returns the three rows exactly as before.

Now a search while the mode is on. Typing "S" presumably makes `UserFilter` set `items` to Sum and Swap and notify. The observer rebuilds the subset from those two and keeps only Sum, so one row shows. Clearing the search restores `items` to all three, the observer runs again, and the one bookmarked row remains. Under the present code there is no way to reach that one-row view at all.

One edge case I accept rather than solve. While the mode is on, removing a bookmark from a row leaves the row visible with an outlined icon until the next whole-set change. `BookmarkClickListener` gets the holder and probably only swaps that row's icon, and making rows vanish under the user's finger mid-tap would be surprising anyway. The setter's comment documents that a `notifyDataSetChanged`, for example from the next search or mode switch, drops it. Adding a bookmark in the default mode needs nothing, because the subset is only read after it is rebuilt.

A few comments now say something false and need mending. The header describes filtering as the only thing deciding the rows. The field comment says `items` is what is displayed, which no longer holds in bookmarks-only mode. The click comment says positions index `items`. Each is rewritten to describe the shown list. The ad path, the purchase preference and the click counting are untouched: they still receive the `item` picked from the row, which is now simply the correct one in either mode.

A test should pin down several things. With the mode off, `getItemCount` and `getShownItems` match `items` exactly. Turning the mode on with a favorites table marking recordId 1 yields a single item with recordId 1. A click on position 0 in that state records that program as `firstItem`. Replacing `items` and calling `notifyDataSetChanged` while the mode is on rebuilds the subset from the new list. Finally, setting the mode to its current value triggers no notification.

@@ -2,7 +2,9 @@
  * Lists SavedPrograms in a RecyclerView, each row showing a number, a label and a bookmark icon
  * whose state is read from programs.database on each bind; BookmarkClickListener toggles it.
  * Filtering through UserFilter swaps items while filteredItems keeps the list given at
- * construction. A row click counts clicks on the programs activity and records firstItem. It then
+ * construction. In bookmarks-only mode the rows shown are the bookmarked programs among items,
+ * gathered again whenever the data set is reported changed, so a search narrows the bookmarks
+ * too. A row click counts clicks on the programs activity and records firstItem. It then
  * either opens SelectedUserActivity or shows a Unity ad, and UserAdsListener reads that firstItem
  * when an ad finishes.
  */
@@ -26,15 +28,22 @@
 import com.daldefen.learncprogramming.programs;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * items is what is displayed; filteredItems starts as the same list object and stays the full
-     * set that filtering searches.
+     * items is what filtering left to display (all of it, unless bookmarks-only mode is on);
+     * filteredItems starts as the same list object and stays the full set that filtering searches.
      */
     public List<SavedProgram> items,filteredItems;
+    /**
+     * The bookmarked programs among items, in their order. Only read while bookmarksOnly is set,
+     * and rebuilt from items each time the data set is reported changed.
+     */
+    private List<SavedProgram> bookmarkedItems = new ArrayList<>();
+    private boolean bookmarksOnly;
     public interface ItemListener {}
     public Context context;
     /**
@@ -46,6 +55,15 @@
         this.items = items;
         this.filteredItems = items;
         this.listener = listener;
+        // Filtering is expected to report through notifyDataSetChanged, so the bookmarked rows are
+        // gathered again there, before the next layout asks for the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (bookmarksOnly)
+                    collectBookmarked();
+            }
+        });
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SavedProgram bookmark = items.get(position);
+        SavedProgram bookmark = getShownItems().get(position);
         String title = bookmark.label;
         int num = bookmark.recordId;
 
@@ -81,12 +99,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The list the rows are drawn from: items, or only its bookmarked programs in bookmarks-only
+     * mode. Adapter positions index this list.
+     */
+    public List<SavedProgram> getShownItems() {
+        return bookmarksOnly ? bookmarkedItems : items;
+    }
+
+    public boolean isBookmarksOnly() {
+        return bookmarksOnly;
+    }
+
+    /**
+     * Switches between showing every program in items and only the bookmarked ones. The current
+     * search keeps applying, since the bookmarked rows are picked from items. A bookmark removed
+     * while the mode is on leaves its row until the next notifyDataSetChanged.
+     */
+    public void setBookmarksOnly(boolean bookmarksOnly) {
+        if (this.bookmarksOnly == bookmarksOnly)
+            return;
+        this.bookmarksOnly = bookmarksOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips bookmarks-only mode and returns whether it is now on.
+     */
+    public boolean toggleBookmarksOnly() {
+        setBookmarksOnly(!bookmarksOnly);
+        return bookmarksOnly;
     }
 
     @Override
     public Filter getFilter() {
         return new UserFilter(this);
+    }
+
+    /**
+     * Asks the favorites table about each program in items, on the calling thread, as a bind does
+     * for its own row.
+     */
+    private void collectBookmarked() {
+        ProFavDao dao = (ProFavDao) programs.database.getFavoritesDao();
+        List<SavedProgram> bookmarked = new ArrayList<>();
+        for (SavedProgram program : items) {
+            if (dao.isFavorite(program.recordId) == 1)
+                bookmarked.add(program);
+        }
+        bookmarkedItems = bookmarked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +167,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions index items, the list currently shown, so a filtered row maps to
-                    // its own entry.
-                    SavedProgram item = items.get(getAdapterPosition());
+                    // Positions index the shown list, so a filtered row or a row in bookmarks-only
+                    // mode maps to its own entry.
+                    SavedProgram item = getShownItems().get(getAdapterPosition());
                     programs activity = (programs) listener;
                     activity.clickCount++;
                     activity.firstItem = item;
